Each time a feedback row is shown or scrolled back into view, the list throws away all of its reply lines and inflates new ones. Long reply threads make scrolling slow and create a lot of garbage. The reply area also appears as an empty bubble when a feedback reports replies but every reply text is empty. Rows that are recycled should reuse the reply lines they already have and hide any lines they no longer need. The reply area should only show when at least one reply actually has text.

Today the reply section of `getView` works in one step. It calls `holder.addLayout.removeAllViews()`. Then, if `feed.getReplyCount() > 0`, it makes `leftLayout` visible and walks `feed.getReplyList()`. For every non-empty string it inflates a fresh `R.layout.layout_feed_text` view through `inflater` and adds it to the container. The holder caches the row's outer views, but nothing below the container survives a bind. A row that shows three replies, scrolls out and comes back in for another feedback with three replies throws away three inflated views and builds three new ones. Inflation is the most expensive thing this adapter does, and it happens on every scroll frame that binds a row with non-empty replies.

The second problem is in the visibility rule, which the existing comment states openly. The container is shown whenever `getReplyCount` is above 0, but empty replies are skipped. So a feedback with a count of 2 whose two entries are both empty strings gets a visible `leftLayout` with no children. The user sees an empty reply bubble. Visibility depends on the count, while content depends on the text, and the two can disagree.

Both problems sit in the same few lines, and they come from the same design choice: the adapter treats the reply container as disposable. I want the holder to own the reply lines it has inflated. Each bind then refills them in order, appends new ones only when the current feedback needs more than the row has ever held, and hides the extras. The number of lines actually filled gives the visibility decision for free: show `leftLayout` only if that number is above zero.

For the holder I add a small private static `ReplyLine` class that pairs the inflated root view with its `id_txt_content` TextView. That way the `findViewById` lookup happens once per inflated line, not once per bind. `FeedHolder` gets a final list of these, in display order. The parallel-lists alternative, one list of roots and one of text views, is easy to get out of step, and a pair class is the same pattern the holder itself already uses.

The reply logic moves into three private methods so that `getView` stays readable. `bindReplies` walks the reply list, skips empty strings exactly as today, fills line number `shown` for each non-empty one, then hides everything from `shown` onward and returns `shown`. `obtainReplyLine` returns the line at an index, made visible. If the holder has no line at that index yet, it inflates one with the same `inflater.inflate(R.layout.layout_feed_text, null)` call as now, adds it to `addLayout` and records it. `hideReplyLines` sets every line from a given index to GONE and clears its text, so stale reply text cannot leak into a later bind even if something made the line visible again.

I considered keeping `removeAllViews` and moving the detached views into an adapter-wide pool shared by all rows. That saves a little memory when rows have very different reply counts. But it means detaching and reattaching views on every bind and keeping a pool that outlives the rows. The cost also scales with the number of replies rather than with the difference between two binds. A per-row pool is simpler and needs no bookkeeping outside the holder. Its cost is bounded: a row keeps at most as many hidden lines as the largest reply count it has ever displayed. I also considered putting all replies into one TextView with line breaks. That would change how each reply looks, since `layout_feed_text` probably carries its own background or padding per line, so it is not an option.

Recycling only works if the container holds nothing but the tracked lines. Today the first bind's `removeAllViews` also wipes any children the row layout might declare inside `id_layout_add`. To keep that outcome, I clear the container once, right after it is found during holder creation. From then on every child of `addLayout` is one of the holder's `ReplyLine` roots, and the index in `replyLines` matches the child order.

When `getReplyCount()` is 0, the old code cleared the container and hid `leftLayout`. The new code calls `hideReplyLines(holder, 0)`, so every pooled line is GONE and empty, and `leftLayout` is hidden because `shownReplies` stays 0. When the count is positive, `bindReplies` already hides the leftovers itself. Either way every bind still rewrites every reply line the row owns, which matches the adapter's contract that each bind rewrites every field shown.

Two examples. First, a row is bound to a feedback with count 3 and replies "a", "", "b". Under the present lines the container is emptied, it becomes visible, and two lines are inflated. Under the new lines the first bind also inflates two lines, fills them with "a" and "b", and `leftLayout` is visible because two lines are shown. The same row is then recycled for a feedback with count 1 and reply "x". Today that costs one more inflation after discarding two. With the change, line 0 is refilled with "x", line 1 is set to GONE with empty text, and nothing is inflated.

Second, a feedback with count 2 and replies "" and "". The present lines leave `leftLayout` visible with an empty container. The new lines fill nothing, return 0, hide every pooled line and set `leftLayout` to GONE. This is the one visible behaviour change, and it is the one the task asks for. The comment above the block currently describes the old rule, so I rewrite it to state the new one, with the same count-3 example plus the all-empty case.

Some things stay as they are. Empty and null strings are still skipped through `TextUtils.isEmpty`. Replies keep their list order. The reply layout and its `id_txt_content` view are the same. The inflater is still fetched in the constructor and used only for reply lines, so that constructor comment stays true. If `getReplyCount()` is positive while `getReplyList()` returns null, the new code throws in `bindReplies` just as the old loop threw on `replys.size()`. I am not adding a guard there, because that is a separate question from how replies are rendered. The `FeedbackActivity` usage only constructs the adapter and calls `setFeedbacks`, and neither changes.

The file header currently says reply lines are added as child views and that every bind rewrites the reply container. That has to be corrected to say that the holder keeps the reply lines, refills them on later binds, and hides lines beyond the current count. The per-bind comment about clearing before adding goes away with the `removeAllViews` call it described. Its intent, that a recycled row must not keep its previous replies, now lives in the comment on `hideReplyLines`.

A test should bind one row several times with the same convertView and check the container after each bind. After a feedback with two non-empty replies, there should be two children, both visible, in order. After a feedback with one reply, there should still be two children, the first showing the new text and the second GONE with empty text. After a feedback with count 0, `leftLayout` should be GONE and every child hidden. After an all-empty reply list with a positive count, `leftLayout` should be GONE. Going from one reply back to three should reuse the existing children and append exactly one more. A separate check that the child count never exceeds the largest number of non-empty replies bound to that row would pin down the reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows user feedback entries. Each row has the feedback text, a solved or unsolved status, zero
- * or more reply lines added as child views, and the creation time. The adapter starts with an
+ * or more reply lines held in a reply container, and the creation time. The adapter starts with an
  * empty list, so it reports no rows until setFeedbacks supplies one. setFeedbacks swaps in the
  * caller's list by reference and asks the view to redraw. Rows are recycled through a holder in
- * the view tag, and every bind rewrites each field shown, including the reply container.
+ * the view tag, and every bind rewrites each field shown. Reply lines inflated for a row stay in
+ * its holder and are refilled on later binds; lines beyond the current reply count are hidden.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -73,6 +74,19 @@
         private LinearLayout leftLayout;
         private LinearLayout rightLayout;
         private TextView rightDataText;
+        // Reply lines inflated for this row so far, in display order. Only the first ones are
+        // visible after a bind; the rest are kept GONE for reuse.
+        private final List<ReplyLine> replyLines = new ArrayList<ReplyLine>();
+    }
+
+    private static class ReplyLine {
+        private final View root;
+        private final TextView contentText;
+
+        ReplyLine(View root, TextView contentText) {
+            this.root = root;
+            this.contentText = contentText;
+        }
     }
 
     @Override
@@ -82,6 +96,8 @@
             holder = new FeedHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_feed_item, null);
             holder.addLayout = (LinearLayout) convertView.findViewById(R.id.id_layout_add);
+            // The container only ever holds the reply lines tracked in the holder.
+            holder.addLayout.removeAllViews();
             holder.leftLayout = (LinearLayout)convertView.findViewById(R.id.id_layout_left);
             holder.rightLayout = (LinearLayout)convertView.findViewById(R.id.id_layout_right);
             holder.rightDataText = (TextView) convertView.findViewById(R.id.id_txt_data_right);
@@ -106,23 +122,16 @@
         } else {
             holder.statusText.setText("未解决");
         }
-        // Cleared before adding, so a recycled row does not keep the replies from its previous
-        // feedback.
-        holder.addLayout.removeAllViews();
-        // The container is shown whenever getReplyCount is above 0, but empty replies are skipped.
-        // A count of 3 with one empty string adds 2 lines.
+        // The reply area is shown only when at least one reply has text. A count of 3 with one
+        // empty string shows 2 lines; a count of 2 with two empty strings hides the area.
+        int shownReplies = 0;
         if (feed.getReplyCount() > 0) {
+            shownReplies = bindReplies(holder, feed.getReplyList());
+        } else {
+            hideReplyLines(holder, 0);
+        }
+        if (shownReplies > 0) {
             holder.leftLayout.setVisibility(View.VISIBLE);
-            List<String> replys = feed.getReplyList();
-            for (int i = 0; i < replys.size(); i++) {
-                String tempText = replys.get(i);
-                if (!TextUtils.isEmpty(tempText)) {
-                    View view = inflater.inflate(R.layout.layout_feed_text, null);
-                    TextView textView = (TextView) view.findViewById(R.id.id_txt_content);
-                    textView.setText(tempText);
-                    holder.addLayout.addView(view);
-                }
-            }
         } else {
             holder.leftLayout.setVisibility(View.GONE);
         }
@@ -136,4 +145,52 @@
         return convertView;
     }
 
+    /**
+     * Fills the row's reply lines with the non-empty entries of replys, in order, and hides the
+     * lines left over from a longer previous feedback. Returns how many lines are shown.
+     */
+    private int bindReplies(FeedHolder holder, List<String> replys) {
+        int shown = 0;
+        for (int i = 0; i < replys.size(); i++) {
+            String tempText = replys.get(i);
+            if (!TextUtils.isEmpty(tempText)) {
+                ReplyLine line = obtainReplyLine(holder, shown);
+                line.contentText.setText(tempText);
+                shown++;
+            }
+        }
+        hideReplyLines(holder, shown);
+        return shown;
+    }
+
+    /**
+     * Returns the reply line at index, made visible. A new line is inflated and appended to the
+     * container only when the holder has no line at that index yet.
+     */
+    private ReplyLine obtainReplyLine(FeedHolder holder, int index) {
+        if (index < holder.replyLines.size()) {
+            ReplyLine line = holder.replyLines.get(index);
+            line.root.setVisibility(View.VISIBLE);
+            return line;
+        }
+        View view = inflater.inflate(R.layout.layout_feed_text, null);
+        TextView textView = (TextView) view.findViewById(R.id.id_txt_content);
+        ReplyLine line = new ReplyLine(view, textView);
+        holder.addLayout.addView(view);
+        holder.replyLines.add(line);
+        return line;
+    }
+
+    /**
+     * Hides the reply lines from index from onwards and clears their text, so a recycled row does
+     * not keep the replies from its previous feedback.
+     */
+    private void hideReplyLines(FeedHolder holder, int from) {
+        for (int i = from; i < holder.replyLines.size(); i++) {
+            ReplyLine line = holder.replyLines.get(i);
+            line.contentText.setText("");
+            line.root.setVisibility(View.GONE);
+        }
+    }
+
 }
